The clear button's handler looks up the same four input fields again on every click, even though the selection handler that installs it has just found them. This duplicates lookups that must stay in sync. Clear should use the fields already in hand and behave exactly as today.

Each time the spinner reports a selection, `onItemSelected` looks up the four inputs (`editText1` to `editText4`) into the locals `Ip`, `Is`, `Tp` and `Ts`, then installs a fresh listener on the clear button. Inside that listener's `onClick`, the same four `findViewById` calls run again into new locals with the same names. These shadow the outer ones and are used only to call `setText("")`. The duplication has a real cost: the mapping from field ID to name now lives in two places a few lines apart. If a field ID changes, both must change, and a mismatch would leave clear emptying the wrong box with nothing to flag it.

I want the anonymous listener to capture the outer locals. To allow that, I make the four declarations in `onItemSelected` `final`, which older Android toolchains require for capture, and I drop the inner lookups. The switch below only calls `setEnabled` and `setBackgroundColor` on those locals, so making them final changes nothing there. I considered moving the clear listener into `onCreate` so it is registered once. That would also mean rewriting the comment about re-registration and adding another set of lookups in `onCreate`, which is a larger change than removing the duplication calls for.

The behaviour stays the same because the views come from the layout set once in `onCreate`. `findViewById` probably returns the same instances on every call, so the captured references point at the same widgets the inner lookups would find. Suppose Ip is 2, Is is 4, Tp is 100 and Ts is 50 and the user presses clear. Today all four fields become empty, and afterwards they still do. Enabled state and colours are still left alone, as the existing comment says. The solver listeners on `button2` keep their own lookups, which this work does not touch.

A test should fill all four fields in some mode, press `button1`, and check that every field reads empty. It should also switch modes and clear again, to confirm that the most recently installed listener still targets the right fields.

@@ -65,10 +65,10 @@
 	     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	     {  
 	    //spinner switch case   
-	     EditText Ip = (EditText) findViewById(R.id.editText1); 
-	     EditText Is = (EditText) findViewById(R.id.editText2);
-	     EditText Tp = (EditText) findViewById(R.id.editText3);
-	     EditText Ts = (EditText) findViewById(R.id.editText4);
+	     final EditText Ip = (EditText) findViewById(R.id.editText1); 
+	     final EditText Is = (EditText) findViewById(R.id.editText2);
+	     final EditText Tp = (EditText) findViewById(R.id.editText3);
+	     final EditText Ts = (EditText) findViewById(R.id.editText4);
 	   
 	     
 	   
@@ -83,11 +83,6 @@
 		    	 public void onClick(View v)
 		    	  {
 		        	   
-		        	 EditText Ip = (EditText) findViewById(R.id.editText1); 
-		     	     EditText Is = (EditText) findViewById(R.id.editText2);
-		     	     EditText Tp = (EditText) findViewById(R.id.editText3);
-		     	     EditText Ts = (EditText) findViewById(R.id.editText4);
-		     		     	
 		     	     Ip.setText("");
 		     	     Is.setText("");
 		     	     Tp.setText("");
